The loading circle does not respect its own layout box. In a view that isn't square, the dot sits in the top-left corner instead of the middle. Padding is ignored, so the dot is painted over it. With wrap_content on one side, the view claims all the space offered there, or collapses to nothing when the parent sets no limit, even if the other side is fixed. The dot should sit centred inside the padding, and a wrap_content side should fit the dot. Views with both sides fixed must keep their measured size, and the fade must stay as it is.

The drawing code takes half of the shorter side of the view and uses that one number as centerX, centerY and radius. That is only right for a square view with no padding. In any other box the circle hugs the top-left corner, and the existing comment says as much: a 40x60 view gives center (20,20) and radius 20, with the spare 20 px of height left empty underneath. For a dot in a row of dots this looks like misalignment, because nothing in the layout asked for the top edge.

Padding goes wrong for the same reason. Only getWidth and getHeight feed the calculation, so a 60x60 view with 10 px of padding on every side still gets center (30,30) and radius 30, and the dot runs across the padding to all four edges. What I want there is the same center with radius 20. With uneven padding the center has to move too, so each axis needs its own center, starting from the left or top padding, and a radius taken from the smaller content side.

Centring alone would make a neighbouring case worse, so I have to treat measurement as part of the same fault. The view relies on the platform's default measuring, which answers an at-most constraint with the whole size offered. A dot with a fixed width of 20 and wrap_content height under a 60 px limit therefore measures 20x60. Today the dot is drawn at the top of that box; if I only centred it, it would drop to the middle of space it never needed. With an unlimited height, as inside a scrolling parent, the default answer is the suggested minimum, normally 0, and the dot disappears altogether.

So I give the view its own onMeasure. For each axis I work out how large a circle the constraint permits after padding, and an unlimited axis simply permits anything. The smaller of the two is the diameter. Adding the padding back gives the desired size on each axis, and resolveSize reconciles it with the parent's constraint. For the 20 wide, at most 60 high example, the axes permit 20 and 60, the diameter is 20, and the view measures 20x20. With the height unlimited the result is again 20x20 instead of 20x0.

A fixed side is not affected by any of this, because resolveSize returns the exact size whenever the constraint is exact. A view fixed at 40x60 still measures 40x60; only the dot moves, to center (20,30) with the same radius 20. If neither axis has a limit there is nothing to derive a diameter from, so I treat it as zero and let the suggested minimum, or the padding if that is larger, decide. The suggested minimum also stays a lower bound in the other cases, as long as the parent's limit leaves room for it.

I considered a built-in default diameter for wrap_content and decided against it. Any number I picked would be a new visual default that no layout has asked for, and it would shrink dots that currently fill the space they are given. When both sides are wrap_content the view becomes a square as large as the shorter permitted side, so the dot keeps the diameter it has now when there is no padding. Only the empty strip beside it goes away.

Padding larger than the view needs care in both places. The permitted size is clamped at zero while measuring, and the radius is clamped at zero while drawing, so neither can go negative. The center is still computed in that case, but with a zero radius nothing shows.

AnimatedCirclesViewGroup takes each circle's animator through getAnimator and plays it in a set. That accessor and the animator's setup in the constructor stay as they are, so the fade behaves as before. Which constraints that group hands its children still has to be checked; rows that use wrap_content on one side will probably become tighter, which is the intended effect.

A test should measure the view with explicit constraints and pin down the 20 wide cases, with height limited to 60 and with no limit, both expecting 20x20, plus an exact 40x60 that stays 40x60. For drawing, a recording canvas can check the arguments of drawCircle: (20,30) and 20 for the plain 40x60 box, and (30,30) and 20 for the 60x60 box with 10 px of padding. One case with different left and right padding is worth adding, since symmetric padding would hide a mistake in the offset.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled circle and owns an alpha animator that fades the view from invisible to opaque
- * and back. Color, fade duration and start delay come from XML attributes, with defaults of red,
+ * Draws one filled circle, centered inside the padding, and owns an alpha animator that fades the
+ * view from invisible to opaque and back. A wrap_content side is measured to fit the circle.
+ * Color, fade duration and start delay come from XML attributes, with defaults of red,
  * 1000 ms and 0 ms. The animator is never started here: a parent gets it through getAnimator and
  * plays it, and detaching ends it.
  */
@@ -50,14 +51,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter = Math.min(
+                getAvailableDiameter(widthMeasureSpec, horizontalPadding),
+                getAvailableDiameter(heightMeasureSpec, verticalPadding));
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither side is limited, so only the minimum size and the padding count.
+            diameter = 0;
+        }
+
+        int width = Math.max(getSuggestedMinimumWidth(), diameter + horizontalPadding);
+        int height = Math.max(getSuggestedMinimumHeight(), diameter + verticalPadding);
+        // Exact sides keep the size the parent asked for, the others shrink to the circle.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle fills the square of the shorter side, anchored at the top-left. For example,
-        // a 40x60 view gives center (20,20) and radius 20, so the extra 20 px of height stays
-        // empty.
-        float centerX = 0.5f * Math.min(getWidth(), getHeight());
-        float centerY = centerX;
-        float radius = 0.5f * Math.min(getWidth(), getHeight());
+        // The circle spans the shorter side of the area inside the padding and is centered there.
+        // For example, a 40x60 view without padding gives center (20,30) and radius 20, so 10 px
+        // stay empty above and below.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + 0.5f * contentWidth;
+        float centerY = getPaddingTop() + 0.5f * contentHeight;
+        float radius = 0.5f * Math.max(0, Math.min(contentWidth, contentHeight));
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
@@ -72,4 +95,12 @@
     public ObjectAnimator getAnimator() {
         return animator;
     }
+
+    // Largest circle that one side allows after padding; an unlimited side allows any size.
+    private static int getAvailableDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
